The curated location state can say that addresses are being loaded, or it can hold the loaded list, but never both. When a list is already up and the addresses are loaded again, the only way to report it is the loading state, which has no title and no addresses, so the screen must give up what it was showing. Let a loaded list also say that it is being refreshed, so that it can stay up during a reload. Starting or finishing a refresh must count as a change of state. Code that builds a loaded list today should keep getting a settled one.

The state has three shapes, and two of them touch on this need. Loading is a single instance with nothing in it, and Loaded holds the title, the address list and the sub title. They exclude each other, so a first load and a reload over a list that is already up look exactly alike: both can only be reported as Loading.INSTANCE. Anything drawn from the state at that moment has no addresses to draw.

The effect reaches further than the list. The screen takes its app bar title from the state only when the state is a Loaded, and passes an empty string otherwise. With a list titled "Airports" up, a reload reported as Loading turns the title into "" until the result arrives. The code that builds the state picks Loading whenever its loading flag is set, before it looks at the addresses, and it has little choice, since Loaded has no way to say that work is still running.

I put the missing fact on Loaded, as a boolean named refreshing. One alternative is to let Loading carry the previous list. That breaks what the header promises, that Loading has a single instance and that == identifies it, and every reader of the list would then need a second type to look in. Another is a fourth implementation beside the three. The screen tells the states apart by type and probably has no branch for an unknown one, so a new type risks drawing nothing. A Loaded that is refreshing is still a Loaded, so the existing branch and the title lookup go on working with it.

The three-argument constructor has to stay, because the state is built through it today. It now passes its arguments on with refreshing set to false, so it still means a finished list. The null checks sit in the four-argument constructor, which both paths run through, so a null title, list or sub title fails at construction whichever one is called. The flag is a primitive and needs no check.

Whoever starts a reload usually already holds the Loaded on display, and should not have to take it apart and rebuild it to change one flag. withRefreshing covers that: it gives a Loaded with the same title, the same list reference and the same sub title, and the requested mark. If the mark already matches, it returns the instance itself, which is safe because all the fields are final. Calling withRefreshing(true) twice in a row therefore creates one object, not two.

Equality is the part that is easy to miss. Loaded compares by content, and state holders and UI code commonly skip a new value that equals the current one. If equals ignored the flag, going from a settled list to the same list refreshing would look like no change, and an indicator might never appear, or never go away when the reload returns the same addresses. So refreshing takes part in equals. Two settled lists with the same content are still equal, as they are now, and so are two refreshing ones.

The hash has to agree with that. Leaving it alone would be legal, since unequal objects may share a hash, but the two variants of one list would then always collide. I add 1 while refreshing and nothing otherwise. With a title hash of 1, a list hash of 2 and a sub title hash of 3, the present lines give 1026. The new lines give 1026 for the settled list and 1027 for the refreshing one, so every Loaded that can be built today keeps its hash.

Take "Airports" with a list of two addresses and the sub title "City". Today the sequence for a reload is that Loaded, then Loading.INSTANCE, then an equal Loaded: the list is lost and comes back. With the flag it can be the settled Loaded, then withRefreshing(true) on it, which is unequal to the first but returns the same title and addresses, then a settled Loaded that equals the first. If the reload fails, withRefreshing(false) gives back a settled list without the caller having to keep the earlier one.

Several comments would otherwise turn false or vague. The header and the description of Loaded both say that content alone decides equality, and the hash comment speaks of three hashes only. Loading also deserves a sentence that separates it from a refreshing list, since both now mean that addresses are on their way. What this does not do is change what the screen shows by itself: the code that builds the state still has to choose a refreshing list over Loading when it has addresses, and the screen has to draw some indicator for it. Both are later steps on top of this one.

A test should pin down that the three-argument constructor gives isRefreshing() false and equals the four-argument form with false. It should check that the settled and refreshing variants of one list are unequal in both directions, while two refreshing ones with the same content are equal and share a hash. For withRefreshing, it should check that title, addresses and sub title carry over, that an unchanged mark returns the same instance, and that switching on and then off gives something equal to the start. A null passed to the four-argument constructor should still fail there.

@@ -1,8 +1,8 @@
 /*
  * Models the curated location screen's state as three implementations that callers tell apart by
  * type. Idle and Loading each have a single instance behind a private constructor, so == also
- * identifies them. Loaded is compared by content, so a repeated load with the same results equals
- * the last one.
+ * identifies them. Loaded is compared by content and by whether it is being refreshed, so a
+ * repeated load with the same results equals the last one once the refresh is over.
  */
 package uistate;
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * The addresses are being loaded.
+     * The addresses are being loaded and no list is kept on screen meanwhile. A reload that keeps
+     * the current list up is a Loaded that is refreshing instead.
      */
     public static final class Loading implements CuratedLocationEffect {
         public static final Loading INSTANCE = new Loading();
@@ -39,24 +40,35 @@
     }
 
     /**
-     * The list to show; equal to any other Loaded with the same title, addresses and sub title.
+     * The list to show, either settled or being refreshed; equal to any other Loaded with the same
+     * title, addresses, sub title and refreshing mark.
      */
     public static final class Loaded implements CuratedLocationEffect {
         private final String title;
         private final List<Address> addressList;
         private final String subDisplayTitle;
+        private final boolean refreshing;
 
         /**
-         * All three are required, and a null fails here at construction, so the getters never
-         * return null.
+         * A settled list, with no reload running over it.
          */
         public Loaded(String title, List<Address> addressList, String subDisplayTitle) {
+            this(title, addressList, subDisplayTitle, false);
+        }
+
+        /**
+         * Pass refreshing as true while the addresses are loaded again and this list stays up.
+         * The other three are required, and a null fails here at construction, so their getters
+         * never return null.
+         */
+        public Loaded(String title, List<Address> addressList, String subDisplayTitle, boolean refreshing) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(addressList, "addressList");
             Intrinsics.checkNotNullParameter(subDisplayTitle, "subDisplayTitle");
             this.title = title;
             this.addressList = addressList;
             this.subDisplayTitle = subDisplayTitle;
+            this.refreshing = refreshing;
         }
 
         public final String getTitle() {
@@ -71,6 +83,24 @@
             return this.subDisplayTitle;
         }
 
+        /**
+         * Whether the addresses are being loaded again while this list stays up.
+         */
+        public final boolean isRefreshing() {
+            return this.refreshing;
+        }
+
+        /**
+         * The same title, addresses and sub title with the given refreshing mark; this very
+         * instance if the mark already matches.
+         */
+        public final Loaded withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+                return this;
+            }
+            return new Loaded(this.title, this.addressList, this.subDisplayTitle, refreshing);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -82,14 +112,17 @@
             Loaded other = (Loaded) obj;
             // The list is compared with its own equals; for standard Lists that is element by
             // element in order, so the same addresses in another order make a different Loaded.
-            return this.title.equals(other.title) && this.addressList.equals(other.addressList) && this.subDisplayTitle.equals(other.subDisplayTitle);
+            // The refreshing mark counts as well, so that starting or finishing a refresh is a
+            // change of state even when the content stays the same.
+            return this.refreshing == other.refreshing && this.title.equals(other.title) && this.addressList.equals(other.addressList) && this.subDisplayTitle.equals(other.subDisplayTitle);
         }
 
         @Override
         public int hashCode() {
-            // Combines the three hashes in field order with multiplier 31, consistent with equals:
-            // title hash 1, list hash 2 and sub title hash 3 give (1*31+2)*31+3 = 1026.
-            return (((this.title.hashCode() * 31) + this.addressList.hashCode()) * 31) + this.subDisplayTitle.hashCode();
+            // Combines the three hashes in field order with multiplier 31 and adds 1 while
+            // refreshing, consistent with equals: title hash 1, list hash 2 and sub title hash 3
+            // give (1*31+2)*31+3 = 1026 when settled and 1027 when refreshing.
+            return (((this.title.hashCode() * 31) + this.addressList.hashCode()) * 31) + this.subDisplayTitle.hashCode() + (this.refreshing ? 1 : 0);
         }
     }
 }
